The wait for a topic's photos in the shared-link test is heavier and more fragile than it needs to be. Every time the wait checks its condition, it looks the topic fragment up twice. It also assumes the fragment's view and the list's adapter already exist. If the wait lands between the fragment being attached and its list being built, the test throws instead of checking again. The wait should look the fragment up once per check and treat a list that is not built yet as "not ready". The test should still require the topic's two photos to be shown.

The first test opens a /thema/2 link, takes the TopicDetailSliderActivity that the main activity starts, and then calls waitFor with a lambda. That lambda is the hot path of the test. waitFor probably evaluates it again and again until it holds or times out, so whatever the lambda does, it does on every poll.

Today the lambda calls TopicDetailTest.fragment(topic) once for the null check and a second time to reach getView(). It then calls findViewById on that view, casts the result to RecyclerView, and reads getAdapter().getItemCount(). On every poll where the fragment exists, the lookup runs twice. The fragment lookup probably goes through the activity's fragment manager and is the most expensive step in the chain, so repeating it on every iteration is wasted work.

The same chain also assumes too much. The only guard is that the fragment is non-null. After that it dereferences getView(), the found view and getAdapter() without checks. A fragment can be attached before onCreateView has run, so getView() can still be null. A RecyclerView can exist before the fragment has set its adapter. In either state the lambda throws a NullPointerException instead of returning false. The wait exists to ride out exactly these states, and it probably ends with that exception rather than polling again. Whether the test passes then depends on the timing of the topic load rather than on what the screen shows.

Take the moment when the topic fragment is attached but its view is not built. Today the first call returns the fragment, the second returns it again, and getView() gives null, so findViewById throws. With the change, the fragment is fetched once, its null view is noticed, and the poll reports "not ready". Once the adapter holds the topic's two photos, both versions compare 2 with 2 and the wait ends. The new version has made one fragment lookup on that poll instead of two.

I want a small private static helper next to open that returns the number of photos in the topic slider's list, or -1 while the fragment, its view, the list or its adapter is missing. It fetches the fragment once, keeps the view in a local, finds the RecyclerView through that view, and only then reads the item count. The lambda becomes a comparison of that count with 2. The wait message "the topic's photos" stays, and the bar for success is still exactly two items, so no check gets looser. The value -1 never equals 2, so a partly built screen keeps the wait going.

I could keep everything inline and store the fragment in a local inside a block lambda. The null checks would then make a long lambda in the middle of a test that is meant to read as a story of share, open and check. A named helper keeps the test body short. It also gives the polling logic one place to live if another wait ever needs the photo count. I could cache the RecyclerView across polls too, but the view can be rebuilt while the fragment settles. Looking it up through the current view on each poll is cheap, and it avoids holding a stale reference.

The helper needs types the file does not import yet. The local for the fragment is android.support.v4.app.Fragment. The main activity uses getSupportFragmentManager and the file already uses support widgets, so the fragment is probably a support fragment. Whether TopicDetailTest.fragment returns that type or a subclass still has to be checked. The view local is android.view.View. Both imports go next to the existing android imports.

The comment above the topic check says the slider is done once its photo list holds the topic's 2 photos. It stays true, but it should also say that the wait keeps polling while the list is not built yet, because that is now part of what the check means. Nothing else in the file changes. open, the post assertions and the path test keep their current behaviour. The helper is private, so nothing outside relies on it.

What the test pins down stays the same. A shared /thema/2 link opens the topic slider, and that slider ends up listing exactly two photos. What changes is that a slow fragment or adapter no longer turns into an exception partway through the wait. Each poll also does one fragment lookup instead of two.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,24 @@
         return main;
     }
 
+    /**
+     * Counts the photos in the topic slider's list, or returns -1 while the fragment, its view, the
+     * list or the list's adapter is not there yet. waitFor calls this on every poll, so the fragment
+     * is looked up once per call and the list is found through the view already in hand.
+     */
+    private static int photoCount(TopicDetailSliderActivity topic) {
+        Fragment fragment = TopicDetailTest.fragment(topic);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView photos = (RecyclerView) view.findViewById(R.id.mission_item_recycler_view);
+        if (photos == null || photos.getAdapter() == null) {
+            return -1;
+        }
+        return photos.getAdapter().getItemCount();
+    }
+
     @Test
     public void sharedPostAndTopicLinksOpenInTheApp() {
         PostSliderActivity shared = PostDetailTest.openPosts("[{\"id\":5}]");
@@ -56,10 +76,9 @@
         assertEquals(5, PostDetailTest.shown(startNext(main, PostSliderActivity.class)).getPost().getId());
 
         // A /thema/2 link opens the topic slider, which is done once its photo list holds the
-        // topic's 2 photos.
+        // topic's 2 photos; while the list is not built yet the wait keeps polling.
         TopicDetailSliderActivity topic = startNext(open("https://web.example/thema/2"), TopicDetailSliderActivity.class);
-        waitFor("the topic's photos", () -> TopicDetailTest.fragment(topic) != null && ((RecyclerView) TopicDetailTest.fragment(topic)
-                .getView().findViewById(R.id.mission_item_recycler_view)).getAdapter().getItemCount() == 2);
+        waitFor("the topic's photos", () -> photoCount(topic) == 2);
     }
 
     @Test
